The filter carousel thumbnails only come in 200×200, so a screen with larger slots has to stretch them. Long, narrow pages such as receipts already look soft at 200, because their base bitmap is decoded narrower than the slot. Let callers choose the thumbnail side, with 200 as the default, and make sure thumbnails are not enlarged from a base decoded too small when the page has enough pixels.

`buildThumbnails` passes the literal 200 for both width and height to `ThumbnailUtils.extractThumbnail`, so a caller has no say in the size. Making that number a parameter is not enough, because the pixels come from a base decoded with `THUMBNAIL_SOURCE_SIDE`, which is 480. `decodeScaledBitmap` compares that minimum only with the long side. A square centre crop has to fill the slot from the short side, and nothing protects the short side today.

For a 4000×1000 receipt, the present loop raises `sample` to 8 and stops there, because 4000 / 16 is 250, below 480. The base is then about 500×125, and a 200 slot enlarges it by 1.6. For a 4000×3000 page the base is about 500×375, which is fine for 200 but too small for a 400 slot. So the narrow-page softness and the missing size option have the same cause: the sampling doesn't know how large the thumbnail's short side has to be.

I could scale the 480 in proportion to the requested side, but that would still be a long-side rule, and the receipt would stay soft at the default size. Instead I give `decodeScaledBitmap` an optional trailing `minShortSide`, and the loop doubles `sample` only while both sides stay at or above their minimums. `buildThumbnails` gets an optional `thumbnailSide` and passes it as that floor. With the new condition the receipt stops at `sample` 4, because 1000 / 8 is 125, below 200, so its base is about 1000×250. The 4000×3000 page still stops at 8 for the default side, and at 4 for a side of 400, giving about 1000×750.

Both parameters come last and have defaults, so the existing Kotlin calls keep compiling. `EngineCropView` calls `decodeScaledBitmap` with only a minimum side and a path. Its `minShortSide` is therefore 0, the extra comparison is always true, and it gets the same sample size as before. The thumbnail callers do notice one difference: pages with a long side more than about 2.4 times the short side can get a larger base. That costs some memory while the filters run, but the short side stays below twice the floor whenever the floor is what stops the loop. A page whose short side is already under the floor decodes at full size and is still enlarged, since no sampling can add pixels. The comment on `THUMBNAIL_SOURCE_SIDE` mentions a fixed 200px slot, so it needs rewording too.

Tests should pin the decoded dimensions for 4000×1000 with and without a short-side floor of 200, and for 4000×3000 with floors of 200 and 400. They should also check that `buildThumbnails` returns 200×200 bitmaps when no side is given and 400×400 ones when 400 is requested. A narrow source, say 4000×150, should decode with `sample` 1 under a floor of 200.

@@ -17,8 +17,11 @@
  * filter thumbnail carousel from one shared, downscaled base decode.
  */
 object EditFilters {
-    /** Source side the base decode is downscaled to before filtering — above the 200px thumbnail slot. */
+    /** Minimum long side of the base decode before filtering; the thumbnail side sets the short-side minimum. */
     private const val THUMBNAIL_SOURCE_SIDE = 480
+
+    /** Thumbnail side used when the caller doesn't ask for another one. */
+    private const val DEFAULT_THUMBNAIL_SIDE = 200
 
     /**
      * Applies the legacy [filterMode] (mapped via [LegacyFilterIds.toFilter]) to [cropped] via
@@ -35,33 +38,46 @@
         return cropped
     }
 
-    /** Decodes [path] at the largest power-of-2 sample size keeping the long side ≥ [minSide]; null if the bounds can't be read. */
-    fun decodeScaledBitmap(minSide: Int, path: String): Bitmap? {
+    /**
+     * Decodes [path] at the largest power-of-2 sample size keeping the long side ≥ [minSide] and the
+     * short side ≥ [minShortSide] (0 sets no short-side minimum); null if the bounds can't be read.
+     * A source already below either minimum is decoded at full size.
+     */
+    fun decodeScaledBitmap(minSide: Int, path: String, minShortSide: Int = 0): Bitmap? {
         // A bounds-only decode leaves outWidth and outHeight non-positive on failure, which gives
         // null below.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
-        if (max(opts.outWidth, opts.outHeight) <= 0) return null
+        val longSide = max(opts.outWidth, opts.outHeight)
+        val shortSide = minOf(opts.outWidth, opts.outHeight)
+        if (longSide <= 0) return null
         var sample = 1
         // For 4000×3000 with minSide 480, sample goes 2, 4, 8 and stops because 250 < 480, so the
-        // long side decodes at 500.
-        while (max(opts.outWidth, opts.outHeight) / (sample * 2) >= minSide) sample *= 2
+        // long side decodes at 500. For 4000×1000 with minShortSide 200 it already stops at 4,
+        // because 125 < 200.
+        while (longSide / (sample * 2) >= minSide && shortSide / (sample * 2) >= minShortSide) sample *= 2
         // The full decode can still return null.
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     /**
-     * Builds the 200×200 thumbnail per entry of [filterIds] from the bitmap at [croppedPath], decoded
-     * once and downscaled, then filtered and centre-cropped per filter.
+     * Builds a square thumbnail of [thumbnailSide] pixels per entry of [filterIds] from the bitmap at
+     * [croppedPath], decoded once and downscaled, then filtered and centre-cropped per filter.
      * Returns null when the base is undecodable.
      */
-    fun buildThumbnails(croppedPath: String, filterIds: ArrayList<Int>): LinkedHashMap<Int, Bitmap>? {
-        val crop = decodeScaledBitmap(THUMBNAIL_SOURCE_SIDE, croppedPath) ?: return null
+    fun buildThumbnails(
+        croppedPath: String,
+        filterIds: ArrayList<Int>,
+        thumbnailSide: Int = DEFAULT_THUMBNAIL_SIDE
+    ): LinkedHashMap<Int, Bitmap>? {
+        // The centre crop fills the slot from the short side, so that side must cover it.
+        val crop = decodeScaledBitmap(THUMBNAIL_SOURCE_SIDE, croppedPath, minShortSide = thumbnailSide)
+            ?: return null
         return try {
             LinkedHashMap<Int, Bitmap>(maxOf(filterIds.size, 16)).apply {
                 filterIds.forEach { fid ->
                     val filtered = applyLegacyFilter(crop, fid)
-                    val thumb = ThumbnailUtils.extractThumbnail(filtered, 200, 200)
+                    val thumb = ThumbnailUtils.extractThumbnail(filtered, thumbnailSide, thumbnailSide)
                         .let { if (it === crop) it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) else it }
                     // An intermediate is freed only when it is neither the shared base nor the
                     // returned thumbnail.
